The agent keeps the TagInfo it caches forever, across connections, so it can apply one tag's data to another tag. After a disconnect, or when a later connect fails, it still holds the previous tag's SupportedCommands. Commands, hasComponentSupport and isAssignable then answer for the wrong tag.

There is a second problem. When the TagInfo request fails after the transport has connected, the caller is told the connection failed, but the link stays open. Separately, an exception thrown by the caller's own onConnected arrives afterwards as onConnectionFailed.

The cached TagInfo should always belong to the current connection. A failed connect should leave nothing open. isAssignable and hasComponentSupport should behave sensibly when no TagInfo is available.

Today the tagInfo field is written in only two ways. The getTagInfo wrapper assigns every successful reply, and setTagId updates the cached id. Nothing ever sets it back to null. Its own comment says it is "Null until the first TagInfo reply arrives", and after that it is simply the last tag that answered. Most command builders read tagInfo.SupportedCommands. hasComponentSupport and isAssignable read it too. So all of them work from whatever tag happened to answer last, not from the tag on the current link.

The connect path makes this worse. It opens the transport and then asks for TagInfo. If that request fails, the wrapper's onCommunicationFailed calls connectListener.onConnectionFailed and does nothing else. The transport has already connected. The subclass has probably already moved the state to CONNECTED before calling onConnected, so isConnected keeps returning true for a link the caller was told does not exist. Nothing closes it, and tagInfo still holds the previous tag's data.

Here is a concrete case. Tag A connects with TagType X and its SupportedCommands, and is later disconnected. Tag B then connects, but its TagInfo reply fails the CRC check in send. The caller hears onConnectionFailed, yet the link to B stays open. hasComponentSupport answers from A's SupportedCommands. getBLEConfig builds a command from A's SupportedCommands and sends it to B. isAssignable(X) passes the type check on A's data and then runs diagnostics against B.

There is also a first-connection case. In the window between the transport connecting and the TagInfo reply arriving, isConnected is probably already true while tagInfo is still null. A call to hasComponentSupport in that window throws a NullPointerException straight to the caller. Its comment promises only that it "reads SupportedCommands" once connected.

The intended lifetime is simple: the cached TagInfo belongs to one connection. connect clears it before calling onConnect, because anything cached belongs to an earlier link. disconnect clears it after onDisconnect. The onConnectionLost forwarder in connect clears it before passing the event on. Clearing the field in this class, rather than asking each subclass to do it, keeps the rule in one place. Subclasses only manage state through setState and have no access to the private field anyway.

For the failed TagInfo request, the fix is to close the link before reporting the failure. I call the public disconnect rather than onDisconnect directly, so the cache is cleared on the same path. onDisconnect in the BLE subclass only acts while isConnected is true, and the state should still be CONNECTED at that moment, so the close should actually happen. It still has to be checked that the BLE subclass does not report an intentional disconnect as onConnectionLost. Its DISCONNECTING-to-IDLE handling suggests it probably does not.

The exception is still not passed to the caller, because AgentConnectListener.onConnectionFailed takes no argument. Instead it is logged. I pass the message as a format argument ("%s") because log runs its text through String.format, and an exception message containing a percent sign would otherwise break the log call itself.

Closing the link on failure exposes an older wrinkle that now matters. connect's onReceived calls the caller's onConnected from inside the getTagInfo wrapper's onReceived, which runs inside the try in send. If the caller's onConnected throws, send catches the exception and routes it to the wrapper's onCommunicationFailed. Today that produces onConnected followed by onConnectionFailed. With the new disconnect in that handler, it would also tear down a connection the caller had just been told about.

To prevent that, the anonymous listener in connect gets a flag that it sets just before calling onConnected. If onCommunicationFailed arrives after that, it only logs the exception and returns. The caller then sees exactly one of onConnected or onConnectionFailed. The drawback is that an exception from the caller's onConnected is now only logged instead of being reported as a connection failure. I think that is the honest outcome, since the connection did succeed.

Once the cache can disappear, three readers need attention. setTagId's wrapper calls tagInfo.UpdateTagID(id) on a SUCCESS acknowledgement. If the link closed while that command was in flight, the call would throw inside onReceived. send would then report a failure even though the tag accepted the new id. So the update now runs only when a cache exists, and the acknowledgement is forwarded either way.

hasComponentSupport reads the field once into a local and returns false when it is null. That covers both the window during connect and the time after a disconnect. It also means the null check and the read see the same object, even if another thread clears the field in between. I read info.SupportedCommands directly instead of calling getSupportedCommands, which would read the field a second time.

isAssignable reads tagInfo outside any try, which its own comment admits, so it throws when nothing is loaded. That was tolerable while the cache, once filled, lived forever. Now that every disconnect clears it, throwing into the caller would become common. It now reads the field once into a local. When the local is null, it reports an IllegalStateException through onCommunicationFailed and returns, which matches how the command methods report a missing TagInfo. The type and version checks then use the local, so both checks see the same object. All other results and their order stay as they were: WRONG_TAG_TYPE, then NOT_NEW, then diagnostics and battery.

I considered giving getSupportedCommands a descriptive exception in place of the NullPointerException. In this class that would change only what getTemperatureHumiditySensorConfig and setTemperatureHumiditySensorConfig pass to onCommunicationFailed, since the other command methods read tagInfo.SupportedCommands directly, and it is not needed to make the cache per-connection, so I leave it. The comments that describe the cache's lifetime need updating: on the field, on connect, on getTagInfo(), on isAssignable and inside hasComponentSupport. The other comments still hold, because "before TagInfo is loaded" now simply covers more moments. The no-argument getTagInfo() becomes null again after a disconnect. Subclasses that call super.getTagInfo with a listener are unaffected, because that path fills the cache exactly as before.

A test can use a small Agent subclass whose send overload replays scripted replies, with the platform's Log and Handler stubbed. It should check four things. First, after connect succeeds and then disconnect, getTagInfo() is null and hasComponentSupport is false. Second, a TagInfo reply that fails a check leads to one onDisconnect call and one onConnectionFailed, with no cached TagInfo left. Third, a listener whose onConnected throws receives no onConnectionFailed and causes no onDisconnect. Fourth, isAssignable with no cache reports an IllegalStateException through onCommunicationFailed instead of throwing, and a successful setTagId acknowledgement with no cache is still delivered to onReceived.

@@ -55,8 +55,11 @@
      */
     private AgentState state = AgentState.IDLE;
     /**
-     * Null until the first TagInfo reply arrives. Commands that read SupportedCommands inside
-     * their try blocks report the resulting exception through onCommunicationFailed.
+     * Describes the tag on the current connection. It is null until that connection's TagInfo
+     * reply arrives, and it is cleared again when a connection starts, is lost or is closed, so a
+     * previous tag's SupportedCommands are never used for the next one. Commands that read
+     * SupportedCommands inside their try blocks report the resulting exception through
+     * onCommunicationFailed.
      */
     private TagInfo tagInfo;
 
@@ -205,26 +208,45 @@
 
     /**
      * The caller's onConnected fires only after the transport connects and the TagInfo request
-     * then succeeds. Connection loss and RSSI changes are forwarded unchanged.
+     * then succeeds. If that request fails, the link is closed again before onConnectionFailed is
+     * reported, so the agent is not left connected without TagInfo. Connection loss and RSSI
+     * changes are forwarded unchanged, apart from clearing the cached TagInfo on loss.
      */
     public  void connect(AgentConnectListener connectListener) {
+        // Whatever is cached belongs to an earlier connection, possibly to another tag.
+        tagInfo = null;
         onConnect(new AgentConnectListener() {
             @Override
             public void onConnected() {
 
                 getTagInfo(new AgentCommunicationListener<TagInfo>(){
+
+                    /**
+                     * Set once the caller has been told of the connection. An exception thrown by
+                     * the caller's onConnected comes back through onCommunicationFailed and must
+                     * not turn into a second, contradicting callback.
+                     */
+                    private boolean connectedReported;
 
                     @Override
                     public void onReceived(TagInfo info) {
                         // By this point the getTagInfo wrapper has already cached info in tagInfo.
+                        connectedReported = true;
                         connectListener.onConnected();
 
                     }
 
                     @Override
                     public void onCommunicationFailed(Exception ex) {
-                        // A failed TagInfo request counts as a failed connection, and its
-                        // exception is dropped.
+                        if (connectedReported) {
+                            log("Exception thrown by onConnected: %s", ex.getMessage());
+                            return;
+                        }
+                        // A failed TagInfo request counts as a failed connection. The link the
+                        // transport opened is closed again so that isConnected does not stay true
+                        // with no TagInfo behind it; the exception itself is only logged.
+                        log("TagInfo request failed after connecting: %s", ex.getMessage());
+                        disconnect();
                         connectListener.onConnectionFailed();
                     }
                 });
@@ -237,6 +259,7 @@
 
             @Override
             public void onConnectionLost() {
+                tagInfo = null;
                 connectListener.onConnectionLost();
             }
 
@@ -247,13 +270,18 @@
         });
     }
 
+    /**
+     * Closes the link and forgets the cached TagInfo, since the next connection may be to a
+     * different tag.
+     */
     public void disconnect() {
         onDisconnect();
-    }
-
-    /**
-     * Returns the cached value without contacting the tag; it is null before the first successful
-     * reply.
+        tagInfo = null;
+    }
+
+    /**
+     * Returns the cached value without contacting the tag; it is null until a TagInfo reply
+     * arrives on the current connection, and again after the connection is lost or closed.
      */
     public TagInfo getTagInfo() {
         return tagInfo;
@@ -328,7 +356,10 @@
                 public void onReceived(Acknowledge response) {
                     // Any result other than SUCCESS leaves the cached id unchanged, though the
                     // acknowledgement is still forwarded.
-                    if (response.ResultCode == ErrorCodes.SUCCESS) {
+                    // The cache may already be gone if the link closed while the command was in
+                    // flight; the tag has still accepted the id, so the acknowledgement is not
+                    // turned into a failure.
+                    if (response.ResultCode == ErrorCodes.SUCCESS && tagInfo != null) {
                         tagInfo.UpdateTagID(id);
                     }
                     communicationListener.onReceived(response);
@@ -612,18 +643,26 @@
 
     /**
      * Checks in order and stops at the first failure: tag type, then tag version, then component
-     * health, then battery. The first two checks read tagInfo outside any try, so TagInfo must
-     * already be loaded or the call throws. Early results go straight to onReceived with no send
-     * callbacks.
+     * health, then battery. The first two checks read the cached TagInfo; when there is none,
+     * because the agent has not connected or the connection has ended, an IllegalStateException
+     * is reported through onCommunicationFailed instead of being thrown. Early results go straight
+     * to onReceived with no send callbacks.
      */
     public void isAssignable(final DeviceTypes assignedTag, final AgentCommunicationListener<TagAssignableState> communicationListener) {
-        if (tagInfo.TagType != assignedTag) {
+        // Read once, so that both checks see the same TagInfo even if a disconnect clears it.
+        final TagInfo info = tagInfo;
+        if (info == null) {
+            communicationListener.onCommunicationFailed(new IllegalStateException("TagInfo is not loaded"));
+            return;
+        }
+
+        if (info.TagType != assignedTag) {
             communicationListener.onReceived(TagAssignableState.WRONG_TAG_TYPE);
             return;
         }
 
         // Any version other than this one counts as NOT_NEW.
-        if (tagInfo.TagVersion != TagVersions.BORDA_DEVICE_V2) {
+        if (info.TagVersion != TagVersions.BORDA_DEVICE_V2) {
             communicationListener.onReceived(TagAssignableState.NOT_NEW);
             return;
         }
@@ -678,9 +717,10 @@
     }
 
     public boolean hasComponentSupport(Components component) {
-        // Returns false when not connected without touching tagInfo; once connected, it reads
-        // SupportedCommands.
-        return isConnected() && BaseTag.HasComponent(component, getSupportedCommands());
+        // Returns false when not connected or when no TagInfo is cached for this connection, for
+        // example while connect is still fetching it; otherwise it reads SupportedCommands.
+        TagInfo info = tagInfo;
+        return isConnected() && info != null && BaseTag.HasComponent(component, info.SupportedCommands);
     }
 
     public interface AgentSendListener {
